Tool predicates can be combined so that all of them hold, or negated one by one, but a caller cannot ask for tools that satisfy at least one of several conditions, such as one name or one product code. Support such alternatives, on their own and within a conjunction. An empty set of alternatives, or one containing a supersedence-chain test or its negation, should be rejected on construction.

The predicates already cover conjunction, where `And.matches` uses `predicates.all`, and negation, where `Not` inverts a single `AtomicPredicate`. Nothing expresses a disjunction. A caller who wants tools named "Alpha" together with tools whose product code is "BT" has to run two queries and merge the results, or fetch everything and filter outside the predicate. I want an `Or` predicate that answers this in one query through the same `matches` contract.

I make `Or` a `FieldPredicate`, like `Not`, so that it can stand beside other conditions in a conjunction. Making it an `AtomicPredicate` would also allow negating it, but `Not` is meant for a single test, and the negation of an alternative can be written as a conjunction of negated tests. A dedicated predicate for each pair of fields would be narrower and would have to be repeated for every new combination. `Or` takes a list, plus a constructor with one mandatory predicate and a vararg, so short calls stay readable.

The awkward case is `InSupersedenceChain`. The interface comment says that it and its negation are answered by the facade from known aliases, not by testing one tool. `LocalAvailableToolsFacade` looks for that predicate directly or under `Not`, so it would probably not notice one hidden among alternatives, and the query would then fail only when a tool is tested. Teaching the facade to evaluate a mixture is a larger change, so `Or` refuses both forms in its `init` block with a clear message. A nested `Or` needs no recursive check, because its own constructor has already applied the same rule. I also extend the interface comment so that this limit is stated next to the explanation of why these predicates are special.

Take a tool named "Beta" with product code "BT". Today `And(ByToolName("Alpha"), ByProductCode("BT"))` gives false, because `all` needs both tests to hold, and there is no form that gives true when only one does. With the new predicate, `Or(ByToolName("Alpha"), ByProductCode("BT"))` gives true, since `any` finds the second test. For a tool named "Gamma" with product code "GM", both expressions give false. An empty list is refused too: `any` on it would silently match nothing, which is more likely a caller's mistake than a wish.

Tests should pin down a match through the first alternative only, through the second only, and through neither, as well as an `Or` inside an `And` and a `Not` inside an `Or`. They should also check that an empty list, `InSupersedenceChain` and its negation each raise `IllegalArgumentException` on construction. Existing predicates keep their behaviour. The facade has a `FieldPredicate` branch that should accept the new type, but it still has to be checked that no `when` over predicates elsewhere lists every subtype without an `else`.

@@ -7,7 +7,8 @@
 
 /**
  * Selects available tools. [InSupersedenceChain] and its negation are answered by the facade
- * from the tools' known aliases; every other predicate tests one tool.
+ * from the tools' known aliases; every other predicate tests one tool. For that reason
+ * these two may stand alone or in [And], but not among the alternatives of [Or].
  */
 sealed interface ToolPredicate {
   fun matches(tool: ToolWithVersions): Boolean
@@ -24,6 +25,30 @@
     constructor(predicate: FieldPredicate, vararg predicates: FieldPredicate) : this(listOf(predicate) + predicates)
 
     override fun matches(tool: ToolWithVersions): Boolean = predicates.all { it.matches(tool) }
+  }
+
+  /**
+   * Tools that match at least one of [predicates]. [InSupersedenceChain] and its negation
+   * are rejected here, since they cannot be answered by testing one tool.
+   */
+  data class Or(val predicates: List<FieldPredicate>) : FieldPredicate {
+    init {
+      require(predicates.isNotEmpty()) { "Predicates list cannot be empty" }
+      require(predicates.none { it.needsKnownAliases() }) {
+        "Supersedence chain predicates cannot be used as alternatives"
+      }
+    }
+
+    constructor(predicate: FieldPredicate, vararg predicates: FieldPredicate) : this(listOf(predicate) + predicates)
+
+    override fun matches(tool: ToolWithVersions): Boolean = predicates.any { it.matches(tool) }
+
+    // A nested Or has already rejected such predicates in its own init block.
+    private fun FieldPredicate.needsKnownAliases(): Boolean = when (this) {
+      is InSupersedenceChain -> true
+      is Not -> predicate is InSupersedenceChain
+      else -> false
+    }
   }
 
   data class Not(val predicate: AtomicPredicate) : FieldPredicate {
